When the server rejects a new appointment, an appointment update or a favourite change with a non-2xx status, the caller gets a bare NullPointerException. The HTTP status and error body are lost, so a refused booking looks like a programming error. These three operations should instead fail with an exception that exposes the HTTP response. Successful calls and the read-only consult methods should behave as they do now.

createAppointment, updateAppointment and addDeleteFavoriteMedical all finish by calling body()!! on the Retrofit Response. Retrofit fills body() only for a 2xx status. For any other status body() is null, and the server's answer is available through code() and errorBody(). The `!!` therefore turns every rejection into a NullPointerException, and the Response that explains it is dropped. The comment in addDeleteFavoriteMedical already admits this, so the behaviour is known, but it is still wrong for calls that try to change something on the server.

Take createAppointment when the server answers 409 because the slot has just been taken. Today body() is null and the caller receives a NullPointerException with no status in it. A 500 gives exactly the same exception, so the caller cannot tell "choose another slot" from "the server is broken". With the new code, the first case throws an HttpException whose code() is 409 and the second throws one whose code() is 500. In both cases the error body can still be reached through response(). A 200 with a parsed body returns the same ResponseDto as before.

I put the status check in one private extension on Response, because the three methods need the same rule and three copies could drift apart. Retrofit's own HttpException fits better than a new exception class: it is built directly from the Response, and code that handles Retrofit errors probably knows it already. Returning a ResponseDto that describes the failure would keep the signatures, but I would have to invent its contents, and a caller could mistake it for a real answer from the server.

I limit the change to the three writing operations. They are where the reason for a refusal matters most, since the user has to know whether the booking, update or favourite was refused and why. The consult methods keep body()!! and their present exception. The comment saying that every method ends the same way becomes false, so it has to describe the difference. A 2xx response without a body, such as a 204, is a separate case: there is no HTTP error to report and no ResponseDto to return, so the extension keeps `!!` and that case still throws NullPointerException.

ScheduleRepositoryImpl calls all three methods, and their signatures stay the same. HttpException and NullPointerException are both RuntimeExceptions, so a broad catch there keeps working, but I still have to check that nothing catches NullPointerException specifically. Tests should pin down that a 409 from each of the three endpoints surfaces as an HttpException with code 409 and a readable error body. They should also check that a 200 returns the parsed ResponseDto, and that a 204 still throws NullPointerException.

@@ -36,6 +36,7 @@
 import app.schedule4.ScheduleServiceDefaults.INSTANCE as ScheduleServiceDefaults
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -58,9 +59,10 @@
         withContext(Dispatchers.IO) {
             val request = DocumentQuery(documentNumber, documentType, medicalCode, isFavorite)
             val scheduleApi = retrofit.create(ScheduleApi::class.java)
-            // If Retrofit returns no body, for example on a non-2xx status, the !! throws
-            // NullPointerException to the caller; every method in this class ends the same way.
-            scheduleApi.saveMedicalFavorites(request).body()!!
+            // A non-2xx status reaches the caller as HttpException, as in createAppointment and
+            // updateAppointment. The consult methods end in body()!! instead, so there the same
+            // status leaves no body and throws NullPointerException.
+            scheduleApi.saveMedicalFavorites(request).bodyOrThrow()
         }
 
     /**
@@ -188,7 +190,7 @@
         withContext(Dispatchers.IO) {
             val scheduleApi = retrofit.create(ScheduleApi::class.java)
             // The PaymentRequest is sent as given, with no wrapping or added fields.
-            scheduleApi.createAppointment(appointmentRequest).body()!!
+            scheduleApi.createAppointment(appointmentRequest).bodyOrThrow()
         }
 
     /**
@@ -215,6 +217,18 @@
                     appointmentId, appointmentType, cancelationId, description, medicalHisCode, operationType, schedStartTime, source, specialityHisCode, idAppointmentHis
                 )
             val scheduleApi = retrofit.create(ScheduleApi::class.java)
-            scheduleApi.updateAppointments(request).body()!!
-        }
+            scheduleApi.updateAppointments(request).bodyOrThrow()
+        }
+
+    /**
+     * Unwraps the response of a call that changes data on the server. A non-2xx status is thrown
+     * as HttpException, which keeps the status code and the error body for the caller. A
+     * successful response without a body still throws NullPointerException.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return body()!!
+    }
 }
